Writing a row set to XML is all or nothing. A caller who wants a preview or a sample of a large view gets an element for every row, or has to settle for whatever the current range holds, and that choice affects detail rows too. Let the caller of any writeXML form, with or without a stylesheet, say how many row elements at most are written for that row set in that one call. Rows that produce no element should not use up the allowance, detail rows should still come out in full, and existing calls must give the same output as today.

The rows of a row set become elements in one place, the loop in getXMLElementNode. Today that loop runs for as long as enum_.hasMoreElements() answers true, so the number of rows it visits depends only on which enumeration was chosen before it. Nothing a caller passes to writeXML says "stop after this many". For a view with a few dozen rows that is fine. For one with many thousands, a caller who wants a sample pays for fetching every row and building every element, then throws most of the tree away.

The nearest thing to a limit is bit 1 of _format. The comment above the choice of enumeration says that format 3 uses the current range and format 2 an RSIEnumeration over the whole row set. So someone could set a small range and ask for format 3. I do not think that is a good answer, because the range belongs to whoever is scrolling through the row set. Changing it to shape one XML document would disturb that user, or oblige the caller to save and restore it.

There is a second objection to the range. The same _format value is handed on to each row through r.appendXMLElementNodes, so the bit probably reaches the detail row sets under each row as well. A caller asking for the first ten departments would then also get only the current range of employees in each one. A limit on the outer row set should leave the details whole, which means it must not travel inside _format. A new bit in _format would have the same fault, and has no room for a number either.

The obvious route would be an extra parameter on getXMLElementNode. But writeXML does not call that method itself: the view object does, with five arguments, after writeXML has handed it the row set. A parameter would therefore have to pass through the view object's signatures too, for the benefit of the outermost row set only. I prefer to keep the five-argument method exactly as it is and let the row set carry the limit while a write is under way.

So the row set gets a private field, mXMLMaxRows, which normally holds -1, meaning every row. Four new writeXML overloads mirror the existing four and take a trailing int _maxRows. Each one remembers the former value, stores its own, calls the existing code and puts the former value back in a finally block. The existing forms never touch the field. Outside a limited call it is negative, and the loop then runs on hasMoreElements() alone, just as now.

I considered a public setter instead, so that a row set would have a lasting XML limit. It would be less code, but it would be state that outlives the request: one component sets ten, another writes the same row set an hour later and silently gets a short document. A limit tied to a single call cannot leak like that. The finally block matters for the same reason, since an exception thrown halfway through a write must not leave the row set cut down for its next user.

What to count needs a decision. The loop already leaves out a row whose element received no children, so rows visited and elements written can differ. I count elements written, because that is what the caller sees. The counter therefore goes up next to rootElementNode.appendChild, inside the hasChildNodes test. The cost is that a row set full of empty rows may still be read to the end while looking for enough elements, which is no worse than what happens today.

Take 500 rows that all have content, written with format 2. At present writeXML gives 500 row elements and there is no way to ask for fewer. With a limit of 10 the loop appends ten and ends. Take next three rows where the first yields an empty element, and a limit of 2: the first is skipped without counting, and the second and third are both written. Counting visited rows instead would have returned only one element there, which would look like a mistake.

The order of the two tests in the loop header is deliberate. The limit is compared first and hasMoreElements() is asked only if there is room left. Asking the enumeration may well make it fetch another row, and the whole point is to avoid work whose result is discarded. With the limit at 10, once the tenth element is appended rowCount < mXMLMaxRows is false and the enumeration is left alone. With a limit of 0 it is never asked at all, so no row element is added.

The limit and the range bit combine naturally. With format 3, a range of 10 rows and a limit of 25, the enumeration runs dry after ten and the limit never matters. With a limit of 4 the output is the first four non-empty rows of the range. Any negative number means all rows, so a caller with a configurable limit can pass -1 without choosing between two methods. I would rather define that than throw, and the documentation of the overloads says so.

Detail rows stay complete because the field belongs to one row set object. A detail row set is presumably a separate object whose own field is still -1, so its loop runs to the end even while the outer one is limited. This is the main gain of holding the number on the row set rather than passing it along. The field is not guarded against two threads writing the same row set at once, but such writes would probably already disturb each other's iteration, so I add no locking for it.

The stylesheet forms hand this row set to JboXMLUtil.writeAndProcessXML. That helper probably obtains the XML by calling the plain writeXML on the object it is given, in which case the limit applies before the transformation, which is the useful order: the stylesheet sees a short input. That has to be checked with a real stylesheet, along with one more thing. Ending an RSIEnumeration early may leave the row set on a different current row than a full pass does, and it is worth knowing whether that is so.

For compatibility, the new overloads differ from the old ones by a final int, and null cannot be taken for an int, so existing calls that pass a null stylesheet still resolve as they do now. None of the overloads is final, so a subclass that happens to have such a method already is not broken by a final declaration here. The comment on getXMLElementNode promises one element per row, which stops being the whole truth, so it has to mention the limit and the rows left out.

A test should pin down the count for limits below, equal to and above the number of rows, plus 0 and -1, for both the attribute-index and the rule-map form. It should include a row without content ahead of the others, a master with more detail rows than the limit, and format 3 with a range smaller than the limit. The most important case is a limited write followed by an ordinary one on the same row set, also after the first has thrown: the second must contain every row.

@@ -29,6 +29,14 @@
 import org.w3c.dom.Node;
 
 abstract class RowSetImpl extends RowSetHelper implements XMLInterface {
+    // Value of mXMLMaxRows while every row is to be written.
+    private static final int ALL_XML_ROWS = -1;
+
+    // The most row elements getXMLElementNode adds for this row set; negative means no limit. The
+    // writeXML forms that take a limit set it for the length of one call and then restore it. It is
+    // kept here, not in _format, so that detail row sets are not limited along with this one.
+    private int mXMLMaxRows = ALL_XML_ROWS;
+
     abstract boolean hasNext();
 
     abstract Row next();
@@ -90,6 +98,37 @@
     }
 
     /**
+     * Like the rule-map form, but at most _maxRows row elements are written for this row set. Rows
+     * left out for having no content do not count, and detail rows are not limited. A negative
+     * _maxRows writes all rows.
+     */
+    public Node writeXML(long _format, HashMap _refMap, int _maxRows) {
+        int oldMaxRows = mXMLMaxRows;
+        mXMLMaxRows = _maxRows;
+        try {
+            return writeXML(_format, _refMap);
+        }
+        finally {
+            mXMLMaxRows = oldMaxRows;
+        }
+    }
+
+    /**
+     * Like the attribute index form, with _maxRows limiting the row elements as in the rule-map
+     * form.
+     */
+    public Node writeXML(int _xmlAttrIndex, long _format, int _maxRows) {
+        int oldMaxRows = mXMLMaxRows;
+        mXMLMaxRows = _maxRows;
+        try {
+            return writeXML(_xmlAttrIndex, _format);
+        }
+        finally {
+            mXMLMaxRows = oldMaxRows;
+        }
+    }
+
+    /**
      * The stylesheet forms and the stylesheet readXML hand this row set and their arguments to
      * JboXMLUtil.
      */
@@ -101,6 +140,32 @@
         return JboXMLUtil.writeAndProcessXML(this, _xmlAttrIndex, _format, _xslDoc);      
     }
 
+    /**
+     * The stylesheet forms with a row limit. _maxRows limits the row elements that the stylesheet
+     * is given, not what it makes of them; a negative value gives it all rows.
+     */
+    public Node writeXML(long _format, HashMap _refMap, XSLStylesheet _xslDoc, int _maxRows) {
+        int oldMaxRows = mXMLMaxRows;
+        mXMLMaxRows = _maxRows;
+        try {
+            return writeXML(_format, _refMap, _xslDoc);
+        }
+        finally {
+            mXMLMaxRows = oldMaxRows;
+        }
+    }
+
+    public Node writeXML(int _xmlAttrIndex, long _format, XSLStylesheet _xslDoc, int _maxRows) {
+        int oldMaxRows = mXMLMaxRows;
+        mXMLMaxRows = _maxRows;
+        try {
+            return writeXML(_xmlAttrIndex, _format, _xslDoc);
+        }
+        finally {
+            mXMLMaxRows = oldMaxRows;
+        }
+    }
+
     public void readXML(Element _elem, int _xmlAttrIndex, XSLStylesheet _xslDoc) {
         JboXMLUtil.processAndReadXML(this, _elem, _xmlAttrIndex, _xslDoc);
     }
@@ -110,7 +175,8 @@
     }
 
     /**
-     * Adds one row element per row under rootElementNode and returns that same node.
+     * Adds one row element per row with content under rootElementNode and returns that same node.
+     * Stops early once mXMLMaxRows elements have been added, unless that is negative.
      */
     Node getXMLElementNode(Document sXMLDoc, Node rootElementNode, int _xmlAttrIndex,
                            long _format, HashMap _sXMLRuleDefMap) {
@@ -137,6 +203,8 @@
         else
             viewDefs = vo.getViewAttributeDefImpls();
         String rowXMLElementTag = null;
+        // Row elements added so far, compared with mXMLMaxRows.
+        int rowCount = 0;
         // Bit 1 of _format picks the rows in the current range, so format 3 uses the range and
         // format 2 uses an RSIEnumeration over this row set.
         if ((_format & 1L) != 0)
@@ -144,7 +212,8 @@
         else
             enum_ = new RSIEnumeration((RowSet) this);
 
-        for (; enum_.hasMoreElements(); ) {
+        // The limit is tested first, so that no further row is asked for once it is reached.
+        for (; (mXMLMaxRows < 0 || rowCount < mXMLMaxRows) && enum_.hasMoreElements(); ) {
             RowImpl r = (RowImpl) enum_.nextElement();
             // The tag is read from the first row and reused for every later row.
             if (rowXMLElementTag == null)
@@ -152,9 +221,11 @@
             Element rowNode = sXMLDoc.createElement(rowXMLElementTag);
             r.appendXMLElementNodes(sXMLDoc, rowNode, _xmlAttrIndex, _format, _sXMLRuleDefMap,
                                     viewDefs);
-            // A row whose element received no children is left out of the output.
+            // A row whose element received no children is left out of the output and does not count
+            // towards the limit.
             if (rowNode.hasChildNodes()) {
                 rootElementNode.appendChild(rowNode);
+                rowCount++;
             }
         }
         return rootElementNode;
